A Bundle obtained from the delegate's get() keeps changing when more values are put afterwards, and a receiver that modifies it alters the delegate too. A Bundle already handed out should keep the entries it had at that moment, so results already delivered stay reliable.

Today get() returns mBundle itself, the same object the put methods write to. Its own comment says so: repeated calls give the same object, and a caller that modifies it changes what the delegate holds. The two sides therefore stay tied together after the handover. If I put "type" as "a", call get(), then put "type" as "b", the Bundle I already hold answers "b". In the other direction, removing "type" from the returned Bundle removes it from the delegate as well.

I want get() to return new Bundle(mBundle), so each call takes the entries as they stand. With the same sequence, the first Bundle keeps "a", a second get() gives "b", and removing a key from either one leaves the delegate untouched. The alternative of refusing puts after get() would break callers that reuse a delegate, and swapping in a fresh internal Bundle on get() would make a second call come back empty. Copying on the way out keeps repeated get() calls useful and leaves the put side alone.

The copy constructor is shallow, which I think is the right depth here. Keys and their values are fixed per Bundle, but an array, list or Parcelable that was put is still the same object in both, so changing its contents is seen everywhere. I want the comments to say that plainly. The header and the get() comment both describe the live instance, so both have to be reworded.

One visible difference is that two get() calls no longer return the same object, and writing into the returned Bundle no longer feeds the delegate. LoginBundle extends this class and fills it through inherited putString calls, which do not depend on that, but any code that writes through get() still has to be checked for. A test should pin the "a" then "b" sequence, removal from a returned Bundle, and an empty delegate giving an empty, non-null Bundle.

@@ -1,9 +1,9 @@
 /*
  * Collects values into one Android Bundle through typed put methods that forward straight to it,
- * then hands that Bundle out through get(). Callers make any number of puts and finish with get().
- * There are no read methods here, so values are read back from the returned Bundle. Because get()
- * returns the held instance rather than a new one, puts made after get() still show up in the
- * Bundle already handed out.
+ * then hands out a copy of that Bundle through get(). Callers make any number of puts and finish
+ * with get(). There are no read methods here, so values are read back from the returned Bundle.
+ * Because get() returns a new Bundle each time, puts made after get() do not show up in a Bundle
+ * already handed out, only in those returned by later get() calls.
  */
 package com.cyrelia.common.util;
 
@@ -151,10 +151,12 @@
     }
 
     /**
-     * Returns the live Bundle, so repeated get() calls give the same object, and a caller that
-     * modifies it changes what this delegate holds.
+     * Returns a new Bundle with the entries put so far. Later puts do not reach it, and a caller
+     * that adds, replaces or removes entries in it does not change what this delegate holds.
+     * The copy is shallow: arrays, lists and other mutable values are the same objects that were
+     * put, so changes to their contents are still seen on both sides.
      */
     public Bundle get() {
-        return mBundle;
+        return new Bundle(mBundle);
     }
 }
